Let callers of getTrainDataDaily find out when there is no daily record. Today a request that succeeds but brings back nothing ends in silence: the callback never runs, so a screen cannot tell "no training yet today" from "still loading" and has no moment at which to show an empty state. A caller should be able to pass, as an optional second argument, a Runnable to be run in that case. Existing one-argument calls must behave exactly as they do now, and a failed request should still notify nobody. The variant only needs to exist on the implementation class.

getTrainDataDaily asks the user service for the logged-in user's daily data and receives a list, but its caller only wants one record. The subscriber therefore forwards list.get(0), and only when the list is neither null nor empty. For anything else onSuccess falls through and returns, and the caller hears nothing. The comment there admits as much when it warns that callers must not wait on the callback.

That silence is the gap. An empty answer is an ordinary outcome for a question about a single day: a user who has not trained yet probably gets one. It is also the one point where the code knows for certain that the request went through and found nothing, and it throws that knowledge away. A screen that starts a spinner before the call has nothing to stop it with, short of guessing with a timer.

The simplest-looking remedy is to call callback.accept(null) for an empty list. I reject it because it changes what present callers get. A callback written against today's code has never been invoked for an empty list, so it may well dereference its argument straight away, and a quiet no-op would turn into a crash. The notification has to be something a caller opts into, and it has to travel separately from the record.

So I add a two-argument form of getTrainDataDaily that takes the same callback plus a Runnable, and the existing method delegates to it with null. Runnable suits the case because there is no value to hand over, only the fact that there is none, and it spares the code a new callback type. Keeping the request in one place also means both forms send the same arguments, including the formatted current time and the trailing 0, 1, 1, so they cannot drift apart. The parameter is marked Nullable, which needs one more import from the annotation package that already supplies NonNull.

Two inputs show the difference. If the service answers with an empty list, the present condition is false and nothing runs; under the new code the one-argument call still runs nothing, while a call that supplied a Runnable has it run once and its callback left alone. If the service answers with three records, the present code passes element 0 to the callback, and the new code does the same in both forms without touching the Runnable. A null list takes the same path as an empty one, because the existing condition already treats them alike and I see no reason to separate them.

One edge stays deliberately as it is: a non-empty list whose first element is null still passes that null to the callback. The list does hold an entry, so it counts as an answer under the present condition, and reinterpreting it would alter the one-argument call too. The two outcomes hang on a single if and else, so a successful answer runs either the callback or the supplied action, never both.

Failure is the other boundary. The header comment says that only onSuccess is overridden, so a failed request reaches no caller code, and that remains true for the new argument. I do not want the Runnable to fire on failure, since "no record" would then also mean "could not ask", and a screen would tell a user who has trained that they have not. Reporting failures is a separate matter that depends on what ApiSubscriber offers, which would have to be checked first. The documentation has to state this limit plainly, because someone who passes a Runnable could otherwise assume that one of the two always runs.

The new form lives on the implementation class only. Adding it to the ClassroomTrainApi interface would oblige any other implementer to follow, and it is not needed for the behaviour itself. The cost is that a caller needs a reference of the concrete type to reach it. The training module obtains the object with new ClassroomTrainApiImpl(), which keeps working because construction is unaffected, and whether the module should later expose the wider type can be decided when a screen needs it. The class comment should mention this so that nobody hunts for the method on the interface. The header comment and the remark in onSuccess also need rewording, since both describe a world with only the callback in it.

A test should pin down the table of outcomes with a stubbed client that hands a chosen list to the subscriber. With a Runnable supplied, null and empty lists run it once and leave the callback untouched, and a list of three passes only the first record. With the one-argument call, null and empty lists run nothing and raise nothing, which guards the null check on the action. A last case in which the subscriber never receives onSuccess should confirm that neither the callback nor the Runnable is run.

@@ -2,12 +2,16 @@
  * Turns each classroom training call into a request built by the injected ClassroomService or
  * UserService, runs it through the shared WebApiClient and forwards the result to the caller's
  * ValueCallback from an ApiSubscriber's onSuccess. Every method reads the injected fields, so they
- * must be set when the constructor returns. Only onSuccess is overridden, so on failure the
- * callback is not called.
+ * must be set when the constructor returns. Only onSuccess is overridden, so on failure neither
+ * the callback nor the no-record action described next is called.
+ * A daily training request can succeed without bringing back any record. A caller that has to
+ * react to that passes a Runnable along with its callback, and exactly one of the two is run for
+ * each successful answer.
  */
 package com.ixvitix.ukee.train.contract.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixvitix.ukee.AppLike;
 import com.ixvitix.ukee.api.callback.ValueCallback;
@@ -30,6 +34,10 @@
 
 /**
  * Api实现类
+ * <p>
+ * Besides the interface methods it offers {@link #getTrainDataDaily(ValueCallback, Runnable)} for
+ * callers that must know when the daily request brings back no record. That variant is not part
+ * of {@link ClassroomTrainApi}, so calling it takes a reference of this type.
  *
  */
 
@@ -69,16 +77,36 @@
     }
 
     @Override public void getTrainDataDaily(@NonNull final ValueCallback<TrainingRecordDailyVO> callback) {
+        // No action for the no-record case: an answer without records then goes unnoticed.
+        getTrainDataDaily(callback, null);
+    }
+
+    /**
+     * Same request as {@link #getTrainDataDaily(ValueCallback)}, but the caller can also learn that
+     * the request succeeded without bringing back a record.
+     * <p>
+     * A successful answer runs either callback or onNoRecord, never both. A failed request runs
+     * neither of them, so onNoRecord must not be taken as a sign of failure, nor may a caller rely
+     * on one of the two always being run.
+     *
+     * @param callback   receives the first record of the answer
+     * @param onNoRecord run when the answer is a null or empty list; null to ignore that case
+     */
+    public void getTrainDataDaily(@NonNull final ValueCallback<TrainingRecordDailyVO> callback,
+                                  @Nullable final Runnable onNoRecord) {
         // Asks for the logged-in user's daily training data starting from the current time
         // formatted by TimeUtils.formatDate; the trailing 0, 1, 1 are passed unchanged.
         client.subscribe(userService.getTrainDataDaily(user.getUserId(), TimeUtils.formatDate(System.currentTimeMillis()), 0, 1, 1),
                 new ApiSubscriber<List<TrainingRecordDailyVO>>() {
                     @Override public void onSuccess(List<TrainingRecordDailyVO> list) {
                         // Only the first record is forwarded: a list of three records yields just
-                        // element 0, while a null or empty list means the callback never runs, so
-                        // callers must not wait on it.
+                        // element 0. A null or empty list holds nothing for the callback, so
+                        // onNoRecord runs in its place. Without onNoRecord nothing runs at all, so
+                        // callers that leave it out must not wait on the callback.
                         if (list != null && !list.isEmpty()) {
                             callback.accept(list.get(0));
+                        } else if (onNoRecord != null) {
+                            onNoRecord.run();
                         }
                     }
                 });
